The progress ring misstates progress near both ends of its range. The rounded ends of the arc stick out past the true start and end, so a timer that has barely begun already shows a full-width blob straddling the top, and one that is almost done looks complete before it is. The arc, rounded ends included, should cover exactly the share of the ring that the progress stands for, close only at 1, and grow smoothly from nothing. This should also hold when the requested ring width is large for the view, where the ring should be drawn no thicker than fits.

The cause sits in how onDraw turns progress into an arc. It calls drawArc from -90 degrees with a sweep of 360 times progress, using progressPaint, whose stroke cap is round. A round cap is added beyond the end of the path, by half the stroke width, at both ends. So the painted shape is always longer than the sweep asked for, by the same absolute amount whatever the progress is.

The numbers already in the comment there make this concrete. A 200 by 120 view with no padding and a 16 px stroke gives bounds of (48, 8, 152, 112), which is a circle of radius 52 around (100, 60). A cap of radius 8 whose centre lies on that circle spans, seen from the middle, the arcsine of 8/52 to each side, about 8.85 degrees. Both caps together add about 17.7 degrees, or close to 5 percent of the ring.

At a progress of 0.97 the sweep is 349.2 degrees, which should leave 10.8 degrees open. The caps need 17.7, so they overlap and the ring looks closed. In this geometry that happens from about 0.951 upward. At 0.02 the sweep is 7.2 degrees, but the painted mark covers about 24.9, and 8.85 of those lie to the left of the top, on the side where the arc is meant to finish.

This matters because the view serves a timer: CircleTimer sets the progress to 1 minus diff over maxDuration. If that runs over its whole range, as it probably does, every countdown passes through both bad zones. The last few percent are just where somebody looks closely to see whether time is up.

The simplest cure would be a butt cap, which ends exactly where the sweep does. I reject it because the constructor comment shows that the round ends on the arc are deliberate. Scaling progress into a smaller range would open the gap near the end, but then the middle values would be wrong, and it would do nothing about the blob at the start.

So I keep the round caps and pull the path in to make room for them. The path starts one cap angle after the top and its sweep is shorter by two cap angles, so the outer edges of the caps land on the true start and end. For 0.97 that means a start of about -81.15 degrees and a sweep of about 331.5. Adding a cap at the far end brings the paint to 259.2 degrees, which is -90 plus 349.2, as wanted.

I take the cap angle from the arcsine of cap radius over ring radius, not from the arc length that half a stroke covers. The arcsine is the angle of the line from the centre that just touches the cap, so no part of the cap crosses the line marking the start or the end. It also means the two caps only just touch as progress approaches 1, where the other measure would let them overlap slightly on a thick ring.

Below two cap angles there is no room for both caps, and the shortened sweep would be negative. There I draw a filled dot instead, centred on the ring at half the sweep, with a radius of the ring radius times the sine of that half angle. It touches both limiting lines. At 0.02 the dot has a radius of about 3.3 px and sits at about (103.3, 8.1). At the switch-over its radius equals the cap radius, so the shape passes from dot to arc with no jump, which matters for animateProgress. I let the dot handle the exact boundary too, so that drawArc is never asked for a zero sweep.

The dot needs a fill, and progressPaint is a stroke paint. Switching its style back and forth during drawing is easy to get wrong, so I add a third paint, dotPaint, that stays filled. The cost is that its colour has to follow the arc's. It therefore starts black next to progressPaint in the constructor, and setColor updates both. Missing the second would make a coloured ring begin with a black spot.

A progress of 1 needs its own case. With the shortened path the caps would merely touch at the top and leave small notches, so a full ring is drawn as an oval in progressPaint, with no ends at all. Because the class clamps values to the range 0 to 1, anything above 1 arrives here as 1 as well. A progress of 0 still draws only the background.

The arcsine also exposes a weakness in thick rings. Today the inset is half of whatever width was set, so a 40 px square with a 48 px stroke gets bounds from 24 to 16, turned inside out. With 30 px the circle has a radius of 5 while each cap has 15, and the ratio is beyond what an arcsine accepts. Limiting the drawn stroke to half the square's side keeps the cap radius at or below the ring radius. At the limit the ring is a filled disc, so a wider stroke could show nothing more. The 30 px request is drawn as 20 px around radius 10, and both paint the background as a disc of radius 20.

That limit depends on the size, which is known only when drawing, so the requested width can no longer live in the paints. If onDraw narrowed a paint and later read it back, a view that started small would stay thin after growing. I store the request in strokeWidth, have the constructor and setProgressWidth write only that, and let onDraw set both stroke paints from it each time. The header comment, which says that setProgressWidth keeps the two paints equal, has to change with it.

A width of 0 still works: the cap angle is 0, every positive sweep goes to drawArc at -90 with its full length, and the dot is never used. The early return for a size of 0 or less stays ahead of the new arithmetic, so the ring radius is always positive where I divide by it. The signatures are untouched, so the timer's calls to setProgressWidth, setColor and the rest mean what they did; only the painted ends differ, and the stroke when it is too wide to fit.

Tests should draw into a bitmap or record the canvas calls. With the 200 by 120 view and a 16 px stroke, 0.97 should leave the background visible just left of the top, 1 should not, and 0.02 should paint no progress colour left of x = 100, give or take antialiasing. Values just under and just over 0.0492 should look nearly alike. A test should also set a colour and check the dot, and draw a 48 px ring at 40 px and then at 200 px to see the full width return.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring progress indicator. setProgress and animateProgress write a clamped value into
  * progress and invalidate; onDraw reads it to draw the background ring with the arc over it. Only
- * one ValueAnimator runs at a time: each new call cancels the last, and so does detaching. Both
- * paints start with the same stroke width and setProgressWidth keeps them equal, which onDraw
- * relies on when it insets the ring by half of progressPaint's width.
+ * one ValueAnimator runs at a time: each new call cancels the last, and so does detaching.
+ * strokeWidth holds the width that was asked for; onDraw limits it to what fits the view and sets
+ * it on both stroke paints, so they are always equal while drawing. The arc's round caps count as
+ * part of its length: drawProgress shortens the path to make room for them, and draws a dot while
+ * the arc is too short to hold both.
  */
 package com.belsatro.sdk.util.view.time;
 
@@ -24,7 +26,8 @@
 /**
  * A progress ring for {@link CircleTimer}: a full ring in the secondary colour with an arc in the
  * progress colour over it, drawn clockwise from the top. Progress runs from 0 (no arc) to 1 (the
- * whole ring); values outside are clamped.
+ * whole ring); values outside are clamped. The arc has round ends, which lie within the share of
+ * the ring that the progress stands for, so the ring closes only at 1.
  */
 public class RoundProgressView extends View {
 
@@ -35,6 +38,14 @@
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dot that stands in for a very short arc. Always has the colour of progressPaint.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring width asked for, in pixels. The width drawn can be smaller, see onDraw.
+     */
+    private int strokeWidth;
     /**
      * Reused on each draw, so onDraw creates no new objects.
      */
@@ -61,14 +72,14 @@
     public RoundProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The stroke width defaults to the margin_normal dimension, in pixels.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
+        strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
         progressPaint.setStyle(Paint.Style.STROKE);
         // Only the arc has round caps; the full ring has no ends to round.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(width);
         progressPaint.setColor(Color.BLACK);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.BLACK);
         secondaryPaint.setStyle(Paint.Style.STROKE);
-        secondaryPaint.setStrokeWidth(width);
         secondaryPaint.setColor(Color.GRAY);
     }
 
@@ -101,6 +112,7 @@
 
     public void setColor(int color) {
         progressPaint.setColor(color);
+        dotPaint.setColor(color);
         invalidate();
     }
 
@@ -110,11 +122,10 @@
     }
 
     /**
-     * Width of the ring in pixels.
+     * Width of the ring in pixels. A ring too wide for the view is drawn as wide as fits.
      */
     public void setProgressWidth(int width) {
-        progressPaint.setStrokeWidth(width);
-        secondaryPaint.setStrokeWidth(width);
+        strokeWidth = width;
         invalidate();
     }
 
@@ -137,23 +148,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the path, so insetting by half its width keeps the whole ring
-        // inside the square.
-        float inset = progressPaint.getStrokeWidth() / 2f;
-        // The smaller content side, so the ring is a circle. For a 200×120 view with no padding
-        // and a 16 px stroke, size is 120, left is 40, top is 0, and bounds become (48, 8, 152,
-        // 112).
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller content side, so the ring is a circle.
+        float size = Math.min(contentWidth, contentHeight);
         // This happens before layout, or when the padding leaves no room.
         if (size <= 0) return;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        // At half the side the ring is a filled disc, so a wider stroke could show nothing more.
+        // The limit also keeps the caps no larger than the ring's radius.
+        float stroke = Math.min(strokeWidth, size / 2f);
+        progressPaint.setStrokeWidth(stroke);
+        secondaryPaint.setStrokeWidth(stroke);
+        // The stroke is centred on the path, so taking half its width off the radius keeps the
+        // whole ring inside the square. For a 200×120 view with no padding and a 16 px stroke,
+        // size is 120, the centre is (100, 60), radius is 52, and bounds become (48, 8, 152, 112).
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = (size - stroke) / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(bounds, secondaryPaint);
-        if (progress > 0f) {
-            // -90° is the top of the ring and a positive sweep runs clockwise, so a progress of
-            // 0.25 sweeps 90° and ends at the right side.
-            canvas.drawArc(bounds, -90f, 360f * progress, false, progressPaint);
+        if (progress > 0f) drawProgress(canvas, centerX, centerY, radius, stroke / 2f);
+    }
+
+    /**
+     * Draws the progress over the ring, with the round ends inside the angle it stands for.
+     * Expects bounds and the stroke widths to be set, and a progress above 0.
+     */
+    private void drawProgress(Canvas canvas, float centerX, float centerY, float radius, float capRadius) {
+        if (progress >= 1f) {
+            // A full ring has no ends, so there are no caps to make room for.
+            canvas.drawOval(bounds, progressPaint);
+            return;
         }
+        // -90° is the top of the ring and a positive sweep runs clockwise, so a progress of 0.25
+        // covers 90° and ends at the right side.
+        float sweep = 360f * progress;
+        // The angle that one cap takes up, seen from the centre of the ring.
+        float capAngle = (float) Math.toDegrees(Math.asin(capRadius / radius));
+        if (sweep > 2f * capAngle) {
+            canvas.drawArc(bounds, -90f + capAngle, sweep - 2f * capAngle, false, progressPaint);
+            return;
+        }
+        // Too short for two caps: a dot in the middle of the sweep that just touches both of its
+        // ends. It reaches the size of a cap where the arc takes over, so the change has no jump.
+        double middle = Math.toRadians(sweep / 2f);
+        float dotRadius = (float) (radius * Math.sin(middle));
+        float dotY = (float) (centerY - radius * Math.cos(middle));
+        // The dot touches the vertical line through the centre, so it lies its own radius to the
+        // right of it.
+        canvas.drawCircle(centerX + dotRadius, dotY, dotRadius, dotPaint);
     }
 }
